When a Remote Config fetch succeeds but the active config has no value for one of the keys we copy, the matching field in Constants or Const is overwritten with an empty string. An endpoint that worked a moment earlier is lost, because a single parameter was never published or is set to use the in-app default. A missing key should leave its field holding what it held before. Keys that do have a value, including one deliberately published as empty, should keep reaching their fields as they do today, and a failed fetch should still change nothing.

On a successful task the listener assigns fourteen static fields, each straight from firebaseRemoteConfig.getString. That method never says that a key is absent: if neither the activated config nor the in-app defaults hold the key, it returns the library's static value, which for strings is the empty string. The assignment is unconditional, so the empty string replaces whatever the field held. The success check doesn't help, because a task can succeed while the template it activates lacks some of these keys.

This is easy to run into. A parameter can be missing from the console, its name can be mistyped there, or it can be set to use the in-app default, in which case the server sends no value for it. The class comment says other code reads these fields as endpoint URLs and keys, so an empty one probably surfaces later as a malformed request, far from its cause. It is also odd that a failed fetch is safer than a successful one: failure leaves every field alone, while success with an incomplete template wipes some of them.

Take urlUpload2 holding "A" before the fetch, with the active config carrying host2 as "B" and nothing for urlUpload2. Under the present lines host2 becomes "B" and urlUpload2 becomes "", and the log prints "urlUpload2: " with nothing after it. Under the new lines host2 still becomes "B", urlUpload2 stays "A", and the log shows "A". If the config carries urlUpload2 as "C", both versions store "C".

The tempting shortcut is to skip any empty string, but that confuses two cases. Someone may publish an empty value on purpose, perhaps to switch an endpoint off, and today that value reaches the field. The library already draws the distinction I need: getValue(key).getSource() reports VALUE_SOURCE_STATIC only when neither a remote value nor a default exists. Testing the source keeps a published empty string working and would also respect in-app defaults if any are registered. Registering the current field values as defaults is the other obvious route, but it needs a second list of all the keys, an asynchronous step that has to finish before the values are read, and care with any field that starts out null. Passing the current value to a small helper has none of those costs, and a null field simply stays null.

Each assignment now needs the config, the key and the field's current value, which makes for long lines at the listener's indentation. I therefore move the copying into its own private method, applyActiveValues, and let a second one, read, choose between the remote value and the current one. The order of assignments and the key names stay as they are, including the three whose names differ from their fields, video_latest, public_key and URL_LOVE. The listener still copies only when the task is successful and still logs afterwards. fetchCallback keeps its signature, so MainActivity, which passes itself, is unaffected.

One consequence deserves a mention. "Current" means what the field holds at that moment, not what it was first initialised to. If one fetch delivers a value and a later fetch in the same process activates a template without that key, the field keeps the earlier remote value until the process restarts. I think that is the right reading of a missing key, since the last known endpoint is more useful than an empty one. The class comment describes when the fields are left untouched, so it has to mention the missing key as well.

A test should use a fake config and pin down four cases: a key with a remote value replaces the field, a key with no value leaves it alone, a key published as an empty string sets it to empty, and a failed task changes nothing. Video_latest, public_key and URL_LOVE are worth including by name, because a slip between key and field would be easiest to miss there.

@@ -3,7 +3,8 @@
  * into static fields of Constants and Const. Other code reads those fields as endpoint URLs and
  * keys, among them the public key and base URL that ILoveManager uses. The fetch runs
  * asynchronously, so until the listener fires those fields keep whatever values they held before.
- * A failed task leaves them untouched. Only some of the copied values are logged.
+ * A failed task leaves them untouched, and a key that has no value leaves its own field untouched.
+ * Only some of the copied values are logged.
  */
 package com.solsatro;
 
@@ -33,21 +34,7 @@
           @Override
           public void onComplete(Task<Boolean> task) {
             if (task.isSuccessful()) {
-              Constants.urlBaseDownload = firebaseRemoteConfig.getString("urlBaseDownload");
-              Constants.urlConvert = firebaseRemoteConfig.getString("urlConvert");
-              Constants.urlUpload = firebaseRemoteConfig.getString("urlUpload");
-              Constants.baseUrlPDFtoExcel = firebaseRemoteConfig.getString("baseUrlPDFtoExcel");
-              Constants.uploadURLpdfToExcel = firebaseRemoteConfig.getString("uploadURLpdfToExcel");
-              Constants.getStatusURL = firebaseRemoteConfig.getString("getStatusURL");
-              Const.LIVE_VIDEO_LASTEST = firebaseRemoteConfig.getString("video_latest");
-              Constants.urlUpload2 = firebaseRemoteConfig.getString("urlUpload2");
-              Constants.urlGetTaskResult2 = firebaseRemoteConfig.getString("urlGetTaskResult2");
-              Constants.urlConvert2 = firebaseRemoteConfig.getString("urlConvert2");
-              Constants.urlGetFileDownload = firebaseRemoteConfig.getString("urlGetFileDownload");
-              Constants.host2 = firebaseRemoteConfig.getString("host2");
-
-              Constants.public_key_c = firebaseRemoteConfig.getString("public_key");
-              Constants.URL_LOVE_C = firebaseRemoteConfig.getString("URL_LOVE");
+              applyActiveValues(firebaseRemoteConfig);
 
               UtilsApp.logView("urlUpload2: " + Constants.urlUpload2);
               UtilsApp.logView("urlGetTaskResult2: " + Constants.urlGetTaskResult2);
@@ -60,4 +47,31 @@
           }
         });
   }
+
+  private static void applyActiveValues(FirebaseRemoteConfig config) {
+    Constants.urlBaseDownload = read(config, "urlBaseDownload", Constants.urlBaseDownload);
+    Constants.urlConvert = read(config, "urlConvert", Constants.urlConvert);
+    Constants.urlUpload = read(config, "urlUpload", Constants.urlUpload);
+    Constants.baseUrlPDFtoExcel = read(config, "baseUrlPDFtoExcel", Constants.baseUrlPDFtoExcel);
+    Constants.uploadURLpdfToExcel =
+        read(config, "uploadURLpdfToExcel", Constants.uploadURLpdfToExcel);
+    Constants.getStatusURL = read(config, "getStatusURL", Constants.getStatusURL);
+    Const.LIVE_VIDEO_LASTEST = read(config, "video_latest", Const.LIVE_VIDEO_LASTEST);
+    Constants.urlUpload2 = read(config, "urlUpload2", Constants.urlUpload2);
+    Constants.urlGetTaskResult2 = read(config, "urlGetTaskResult2", Constants.urlGetTaskResult2);
+    Constants.urlConvert2 = read(config, "urlConvert2", Constants.urlConvert2);
+    Constants.urlGetFileDownload = read(config, "urlGetFileDownload", Constants.urlGetFileDownload);
+    Constants.host2 = read(config, "host2", Constants.host2);
+
+    Constants.public_key_c = read(config, "public_key", Constants.public_key_c);
+    Constants.URL_LOVE_C = read(config, "URL_LOVE", Constants.URL_LOVE_C);
+  }
+
+  // getString returns "" for a key with neither a remote nor a default value. The source tells that
+  // case apart from a value published as empty, which is still copied.
+  private static String read(FirebaseRemoteConfig config, String key, String current) {
+    boolean missing =
+        config.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    return missing ? current : config.getString(key);
+  }
 }
